Checking a set of permissions gives one Boolean for the whole set. A screen that needs several permissions cannot learn which are already granted, which deserve an explanation and which are simply denied, and `access` can only be given the full set again. We want to ask, from a context or either kind of fragment, how each permission in a set stands. We also want to start a request from that answer covering only what is still missing. When nothing is missing, no request should start, and the caller should be told so. Existing calls must behave as before.

The gap shows in `checkPermissions`. It returns true for an empty array and for a set that `shouldAccessPermission` says needs no access. Otherwise it looks at `Permissions.FLAG_ACCURATE_COMPAT`. With that flag it loops over the permissions and returns false at the first one that fails `ExecPermissionChecker.accessPermissionReal`. Without the flag it goes straight to `return false`. In both cases the caller gets one Boolean for the whole array, and the permission that caused the false is lost.

The request side has the same shape. `Context.access` takes an array and hands that array to a `SessionBuilder`, so the caller has to decide what belongs in it. A caller that knows only that the set as a whole failed can do little except pass the full set again, or loop over it and check each name itself. Looping is awkward because the caller then has to combine the grant check and the rationale check in the right order, at every screen that needs this.

I want a result object that records one state per permission, plus `access` overloads that accept that object. The three states are granted, missing with a rationale due, and missing without one. The last state needs a careful comment. The platform's rationale check answers false both for a permission that has never been asked for and for one that has been refused for good, so `DENIED` must not promise to tell those two apart.

A simpler option is to return a plain list of the missing permissions. That would serve the request, but not the explanation that a screen wants to show first, and the caller would have to run the rationale check over the list again. A bare map from permission to state would carry the information, but every caller would then write the same filters. A small class with `granted`, `needRationale`, `denied` and `missing` keeps those filters in one place, and `stateOf` covers the question about a single permission.

How a permission is judged matters more than how the result is stored. `shouldAccessPermission` first calls `Runtime.client.forMatchPort` with the context, the whole array and the flag, and then asks the client to judge with that port. If I called `checkPermissions` once per permission, the port would be matched against one-element arrays, and it might differ from the port chosen for the set. So I match the port once with the whole array and then ask the client about each permission with that same port.

The accurate check has to be shared as well. If the new query ignored `FLAG_ACCURATE_COMPAT`, a permission that `checkPermissions` accepts through `accessPermissionReal` could be reported as missing under the same flag. I move that condition into a private helper, `passesAccurateCheck`, which is true only when the flag is set and the real check passes. `checkPermissions` then ends with `permissions.all`, and the new query uses the helper whenever the client says that a permission needs access.

That rewrite of `checkPermissions` must not alter its answers. The empty array has already returned true before this point, so `all` never sees an empty array there. Without the flag, the helper is false for the first element and the result is false, as now. With the flag, `all` stops at the first failure just as the loop does, so `accessPermissionReal` runs for the same permissions in the same order. This matters because the real check probably exercises the device feature and is not free.

Take `checkPermissions(arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO"), 0)`, where only the camera is granted and the client therefore says that the set needs access. The present lines return false, because 0 does not contain the accurate flag, and they say nothing about the camera. The new `checkPermissions` also returns false. The new query for the same array and flag gives `granted` with the camera and `missing` with the microphone. If a rationale is due for the microphone, it is also in `needRationale`; otherwise it is in `denied`. Calling `access` with that result builds a session for the microphone alone.

Now take the same array with both permissions granted, where the client says that no access is needed. `checkPermissions` returns true before and after. The new query puts both names in `granted`, `missing` is empty and `allGranted` is true. Passing that result to `access` yields null instead of a `SessionBuilder` over an empty array, because a session with nothing to ask for has no clear meaning. The empty input array gives the same outcome, since it produces a result with no states.

The null has a consequence for the overloads that take a block. The existing fragment versions use `?.apply(block)?.request()`, so a detached fragment skips both the configuration and the request without a sign. If the new overloads did the same when nothing is missing, a caller could wait for a callback that never comes. I therefore let them return a Boolean: true when a request was started, and false when it was not. The existing overloads keep returning Unit.

Both fragment kinds reach `access` through `activity?.access(permissions)`, and the new functions follow that route. The query returns null when the fragment has no activity, so the caller can separate detached from nothing missing before asking for anything. The block overload returns false in both situations, and its comment says so. For a context the false has only one meaning.

Some smaller cases need settling too. A permission named twice in the array should be judged once and listed once, so I skip a name that already has a state. The lists keep the order of first appearance, because the states live in a `LinkedHashMap`. The result is a snapshot: after a request finishes, the caller has to query again, and the class comment says that. The flag used for the query is not passed on to the session, so a caller who depends on it probably still has to configure the session in the block.

One assumption has to be checked against the client. I expect it to say that a set needs access exactly when at least one member does, judged with the same port. If that holds, and every permission that the client accepts also passes `accessPermissionReal` when the accurate flag is set, `allGranted` agrees with `checkPermissions` for the same array and flag. If some port judges a set differently from its members, the two could disagree, and the place to fix that would be the port rather than this query.

The tests should pin that agreement for flag 0 and for `FLAG_ACCURATE_COMPAT`, including a permission that the client rejects but `accessPermissionReal` accepts. They should also cover a mixed set with its order, a repeated name, and the empty array. On the request side, a set with nothing missing should give null from the builder and false from the block overload, without the block running. A detached fragment should give null from the query. For `checkPermissions` itself, a test should confirm that the real check is not called for any permission after the first failure.

@@ -4,7 +4,9 @@
  * `Context` extensions check permissions through `Runtime.client`, which picks a port with
  * `forMatchPort` and then decides whether a permission needs accessing at all. The `access`
  * overloads wrap a context or fragment in a `SessionBuilder` and, with a block, configure it and
- * call `request`. Small index-aware partition and grouping helpers sit alongside.
+ * call `request`. `permissionsBreakdown` reports how each permission of a set stands, and the
+ * `access` overloads that take its result ask only for what is still missing. Small index-aware
+ * partition and grouping helpers sit alongside.
  */
 package v3.arch.permissions
 
@@ -23,6 +25,49 @@
  * lookup.
  */
 private var checkRationaleMethod: Method? = null
+
+/**
+ * How each permission of one set stood when `permissionsBreakdown` was called. It is a snapshot, so
+ * take a new one after a request has finished. All lists follow the order of the set.
+ */
+public class PermissionsBreakdown internal constructor(private val states: Map<String, State>) {
+
+    /**
+     * `RATIONALE` and `DENIED` are both missing. `DENIED` means that the rationale check answers
+     * false, which holds for a permission never asked for as well as for one refused for good.
+     */
+    public enum class State {
+        GRANTED,
+        RATIONALE,
+        DENIED
+    }
+
+    public val granted: List<String>
+        get() = permissionsIn(State.GRANTED)
+
+    public val needRationale: List<String>
+        get() = permissionsIn(State.RATIONALE)
+
+    public val denied: List<String>
+        get() = permissionsIn(State.DENIED)
+
+    /**
+     * Everything that is not granted, whether or not a rationale is due.
+     */
+    public val missing: List<String>
+        get() = states.keys.filter { states[it] != State.GRANTED }
+
+    public val allGranted: Boolean
+        get() = missing.isEmpty()
+
+    /**
+     * Yields null for a permission that was not part of the set.
+     */
+    public fun stateOf(permission: String): State? = states[permission]
+
+    private fun permissionsIn(state: State): List<String> =
+            states.keys.filter { states[it] == state }
+}
 
 public fun permissionsProfile(block: () -> Unit) {
     block()
@@ -223,16 +268,16 @@
 public fun Context.checkPermissions(permissions: Array<String>, flag: Int = 0): Boolean {
     if (permissions.isEmpty()) return true
     if (!shouldAccessPermission(permissions, flag)) return true
-    if (flag and Permissions.FLAG_ACCURATE_COMPAT != 0) {
-        permissions.forEach {
-            if (!ExecPermissionChecker.accessPermissionReal(this, it)) {
-                return false
-            }
-        }
-        return true
-    }
-    return false
-}
+    return permissions.all { passesAccurateCheck(it, flag) }
+}
+
+/**
+ * Second opinion on a permission that the client says needs access. Without
+ * `FLAG_ACCURATE_COMPAT` there is none, and the answer is false.
+ */
+private fun Context.passesAccurateCheck(permission: String, flag: Int): Boolean =
+        flag and Permissions.FLAG_ACCURATE_COMPAT != 0 &&
+                ExecPermissionChecker.accessPermissionReal(this, permission)
 
 public fun Context.shouldAccessPermission(permissions: Array<String>, flag: Int = 0): Boolean {
     // An empty array never needs access. Otherwise the client first matches a port for this
@@ -240,6 +285,29 @@
     if (permissions.isEmpty()) return false
     val p = Runtime.client.forMatchPort(this, permissions, flag)
     return Runtime.client.shouldAccessPermission(this, p, permissions, flag)
+}
+
+/**
+ * Judges every permission of the set on its own, by the same rules as `checkPermissions`. A
+ * permission named twice is judged and listed once, and an empty array has nothing missing.
+ */
+public fun Context.permissionsBreakdown(permissions: Array<String>, flag: Int = 0): PermissionsBreakdown {
+    val states = LinkedHashMap<String, PermissionsBreakdown.State>()
+    if (permissions.isEmpty()) return PermissionsBreakdown(states)
+    // The port is matched once for the whole set, so every permission is judged with the port
+    // that a check of the set would use.
+    val p = Runtime.client.forMatchPort(this, permissions, flag)
+    for (permission in permissions) {
+        if (permission in states) continue
+        val granted = !Runtime.client.shouldAccessPermission(this, p, arrayOf(permission), flag) ||
+                passesAccurateCheck(permission, flag)
+        states[permission] = when {
+            granted -> PermissionsBreakdown.State.GRANTED
+            shouldRationale(permission) -> PermissionsBreakdown.State.RATIONALE
+            else -> PermissionsBreakdown.State.DENIED
+        }
+    }
+    return PermissionsBreakdown(states)
 }
 
 public fun Context.access(permission: String): SessionBuilder = access(arrayOf(permission))
@@ -258,6 +326,15 @@
 }
 
 /**
+ * Builds a session for the missing permissions only. Yields null when nothing is missing, so no
+ * session is ever built for an empty set.
+ */
+public fun Context.access(breakdown: PermissionsBreakdown): SessionBuilder? {
+    val missing = breakdown.missing
+    return if (missing.isEmpty()) null else access(missing.toTypedArray())
+}
+
+/**
  * Builds the session, applies the caller's configuration, then starts the request immediately.
  */
 public inline fun Context.access(permission: String, block: SessionBuilder.() -> Unit) {
@@ -268,11 +345,30 @@
     access(permissions).apply(block).request()
 }
 
+/**
+ * Returns true when a request was started. When nothing is missing it returns false and `block`
+ * does not run, so the caller can carry on at once.
+ */
+public inline fun Context.access(breakdown: PermissionsBreakdown, block: SessionBuilder.() -> Unit): Boolean {
+    val session = access(breakdown) ?: return false
+    session.apply(block).request()
+    return true
+}
+
 
 public inline fun Fragment.access(permissions: Array<String>, block: SessionBuilder.() -> Unit) {
     this.access(permissions)?.apply(block)?.request()
 }
 
+/**
+ * Returns false, without running `block`, when nothing is missing or the fragment has no activity.
+ */
+public inline fun Fragment.access(breakdown: PermissionsBreakdown, block: SessionBuilder.() -> Unit): Boolean {
+    val session = this.access(breakdown) ?: return false
+    session.apply(block).request()
+    return true
+}
+
 public inline fun Fragment.access(permission: String, block: SessionBuilder.() -> Unit) {
     this.access(permission)?.apply(block)?.request()
 }
@@ -287,10 +383,30 @@
 
 public inline fun Fragment.access(permission: String): SessionBuilder? = access(arrayOf(permission))
 
+public inline fun Fragment.access(breakdown: PermissionsBreakdown): SessionBuilder? {
+    return activity?.access(breakdown)
+}
+
+/**
+ * Yields null for a fragment with no activity, which tells that case apart from nothing missing.
+ */
+public inline fun Fragment.permissionsBreakdown(permissions: Array<String>, flag: Int = 0): PermissionsBreakdown? {
+    return activity?.permissionsBreakdown(permissions, flag)
+}
+
 public inline fun androidx.fragment.app.Fragment.access(permissions: Array<String>, block: SessionBuilder.() -> Unit) {
     this.access(permissions)?.apply(block)?.request()
 }
 
+/**
+ * Returns false, without running `block`, when nothing is missing or the fragment has no activity.
+ */
+public inline fun androidx.fragment.app.Fragment.access(breakdown: PermissionsBreakdown, block: SessionBuilder.() -> Unit): Boolean {
+    val session = this.access(breakdown) ?: return false
+    session.apply(block).request()
+    return true
+}
+
 public inline fun androidx.fragment.app.Fragment.access(permission: String, block: SessionBuilder.() -> Unit) {
     this.access(permission)?.apply(block)?.request()
 }
@@ -303,3 +419,14 @@
 }
 
 public inline fun androidx.fragment.app.Fragment.access(permission: String): SessionBuilder? = access(arrayOf(permission))
+
+public inline fun androidx.fragment.app.Fragment.access(breakdown: PermissionsBreakdown): SessionBuilder? {
+    return activity?.access(breakdown)
+}
+
+/**
+ * Yields null for a fragment with no activity, which tells that case apart from nothing missing.
+ */
+public inline fun androidx.fragment.app.Fragment.permissionsBreakdown(permissions: Array<String>, flag: Int = 0): PermissionsBreakdown? {
+    return activity?.permissionsBreakdown(permissions, flag)
+}
